A strftime node hands out its format only as a raw string. Code that needs to know which parts of a date the call produces, such as the year, the month or the minute, has to scan that string itself. A plain substring search gets this wrong when the format contains an escaped percent sign. The node should answer two questions directly: which conversion specifiers its format uses, and whether it uses a given one. Escaped percent signs must not count. Building, comparing and hashing nodes must keep working as they do today, and no format may start being rejected.

The node holds three things: the format, the time string and the modifiers. The format has an inner structure, and getFormat returns it as a bare String. Which parts of a date the call produces is decided by the two-character sequences in that string, yet nothing on the node says which sequences are there. Anyone who wants to know whether a call yields a month or only a year has to read the format by hand.

That reading looks trivial and is not. The obvious check is format.contains("%d"). For the format 100%%d %H it returns true, because the second percent sign of the escaped pair sits directly before the letter d. SQLite treats %% as a literal percent sign, so this format prints the characters 100%d followed by the hour, and no day of the month at all. Each piece of code that does its own check can repeat that mistake, so the rule belongs next to the format it describes.

I want two accessors. getFormatSpecifiers returns the set of characters that follow a percent sign, without that sign, and usesFormatSpecifier answers for a single character. The second may look redundant beside a set, but contains on a Set takes any Object. A caller who writes contains("Y") with a String compiles cleanly and always gets false. A parameter of type char closes that trap, and it also reads better at the point of use.

For the scan I considered a regular expression and decided against it. A pattern would have to consume %% as a unit and then discard it, which hides the one subtle rule inside the pattern. A loop over indexOf states it openly: look at the character after the percent sign, keep it unless it is another percent sign, then continue two positions further on. The jump of two is what makes escaping work, because the second half of a pair is never considered as the start of anything.

Tracing the format %Y-%m, the scan finds percent signs at positions 0 and 3 and collects Y and m, in that order. Today the same node offers only the string %Y-%m. For 100%%d %H it finds the pair at position 3, skips it, resumes at position 5 on the letter d, and next finds the percent sign at position 7. The result is H alone, so asking about d gives false where the substring check gives true.

Some inputs are odd but legal to build. A format ending in a lone percent sign, such as %Y%, has nothing after its last sign, so the loop stops there and the result is Y. An empty format, or one with plain text only, gives an empty set. A repeated specifier appears once. Case is kept, which matters because m is the month and M is the minute. I do not check letters against the ones SQLite knows: that list grows between SQLite versions, and rejecting a format would break nodes that can be built now. The accessor reports what is written and makes no promise that the database accepts it.

The set is worked out in the constructor and kept in a final field, in keeping with the other fields, which are all final. Formats are short, so the cost is one brief pass per node. The static factory that builds these nodes passes the same three arguments as before, and the constructor's parameters do not change, so it needs no attention. The visitor that casts to this type is equally unaffected.

Equality deserves a thought, since the opening comment says equals and hashCode cover the same three fields. The new field follows entirely from the format, so two nodes with equal formats always have equal sets. Mixing it into the hash would add nothing and would alter hash values for no gain. I leave hashCode as it is and extend the comment, so that the fourth field does not look like an oversight to the next reader.

Tests should pin down the escaped pair first, with 100%%d %H giving only H, and then %%%d giving d, since three signs in a row are where a careless scan slips. Beyond that, I would cover the trailing percent sign, the empty format, a repeated specifier, the difference between m and M, and a query for the percent character itself, which is always false.

@@ -2,7 +2,8 @@
  * Models an SQLite strftime call made from a literal format string, a time-string expression and
  * an ordered list of modifier expressions. The constructor requires all three to be non-null, but
  * the modifier list may be empty. equals and hashCode cover the same three fields, so they stay
- * consistent.
+ * consistent. The conversion specifiers used by the format are worked out once, when the node is
+ * built. They follow entirely from the format string, so equals and hashCode leave them out.
  */
 package com._1c.dmf.sql.expressions;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * {@code strftime()} expression.
@@ -21,6 +23,7 @@
 	private final String format;
 	private final SqlExpression timeString;
 	private final ImmutableList<SqlExpression> modifiers;
+	private final ImmutableSet<Character> formatSpecifiers;
 
 	StrftimeSqlExpression(String format, SqlExpression timeString, ImmutableList<SqlExpression> modifiers) {
 		Preconditions.checkNotNull(format, "format must not be null");
@@ -30,10 +33,29 @@
 		this.format = format;
 		this.timeString = timeString;
 		this.modifiers = modifiers;
+		this.formatSpecifiers = parseFormatSpecifiers(format);
 	}
 
 	public String getFormat() {
 		return format;
+	}
+
+	/**
+	 * Returns the conversion specifiers used by the format, without their percent signs and in
+	 * order of first appearance. Format {@code %Y-%m} gives {@code Y} and {@code m}. An escaped
+	 * percent sign ({@code %%}) is literal text and is not reported. The specifiers are not
+	 * checked against those that SQLite supports.
+	 */
+	public ImmutableSet<Character> getFormatSpecifiers() {
+		return formatSpecifiers;
+	}
+
+	/**
+	 * Tells whether the format uses the given conversion specifier, for example {@code 'Y'} for
+	 * the year. Case matters: {@code 'm'} is the month and {@code 'M'} is the minute.
+	 */
+	public boolean usesFormatSpecifier(char specifier) {
+		return formatSpecifiers.contains(specifier);
 	}
 
 	public SqlExpression getTimeString() {
@@ -75,4 +97,20 @@
 		result = 31 * result + modifiers.hashCode();
 		return result;
 	}
+
+	private static ImmutableSet<Character> parseFormatSpecifiers(String format) {
+		ImmutableSet.Builder<Character> specifiers = ImmutableSet.builder();
+		int percent = format.indexOf('%');
+		// A percent sign at the very end has no character after it, so it ends the scan.
+		while (percent >= 0 && percent + 1 < format.length()) {
+			char specifier = format.charAt(percent + 1);
+			if (specifier != '%') {
+				specifiers.add(specifier);
+			}
+			// Continue after the whole pair, so that the second half of %% never starts a
+			// specifier of its own.
+			percent = format.indexOf('%', percent + 2);
+		}
+		return specifiers.build();
+	}
 }
